The event details screen has nothing to observe for the user's place in an event. Whether the user has joined and how many players there are can only be read as plain values, and a leave request in progress is not signalled at all. Provide one observable state that tells not joined, joining, joined and leaving apart and carries the local player count, so a screen can always render buttons and count correctly. A join or leave requested while another is still running should be ignored, because overlapping requests can move the count twice. Existing members must keep working.

The class lets the user join or leave an event's game and keeps two pieces of local state about it: the `hasJoinedEvent` flag and `initialNumberOfPlayersInEvent`. Both are ordinary variables. They are read through `hasJoinedEvent()` and `numberOfJoinedPlayers`, so a screen gets a snapshot and has to know by itself when to read again. The only hints are `joined` and `leftEvent`, which fire once after a successful request.

The gap is most visible in `leaveEvent`. It launches a coroutine, calls `gameRepository.leaveGame`, and only touches state when that call returns. Nothing changes while the request is on its way. `joinEvent` at least sets `isLoading` to true before it launches, but leaving has no counterpart, so a screen cannot disable its leave button or show that something is happening.

There is a related weakness in both functions: neither checks whether an earlier request is still running. `joinEvent` sets `isLoading` but never reads it. Two quick calls therefore start two coroutines, and each one that succeeds adds 1 to the count. `leaveEvent` has the same shape and subtracts 1 per success.

Take an event whose `numberOfJoinedPlayers` is 7 and a user who has not joined. If `joinEvent` is called twice before the first answer arrives, `joinGameById` is called twice under the present lines. If the server accepts both, `initialNumberOfPlayersInEvent` goes from 7 to 9 although one person joined. I do not know how the server treats a repeated join, but the local code should not depend on a rejection.

I want one LiveData, `participation`, that holds a status and the player count together. The status has four values: `NOT_JOINED`, `JOINING`, `JOINED` and `LEAVING`. With the same event, a double call then publishes `NOT_JOINED` with 7, `JOINING` with 7 and, after success, `JOINED` with 8. The second call returns at once and sends nothing.

I considered exposing two separate LiveData, one for the flag and one for the count. That would let an observer see the new flag with the old count between the two assignments, which is exactly the kind of half-updated screen I want to avoid. One immutable value that carries both avoids it, because it is built only after both variables have changed.

Another option is to reuse `isLoading` for leaving as well. It is already public, and a screen probably ties a loader to it, so switching it on during a leave would change what existing observers see. It also cannot say which of the two operations is running. I keep `isLoading` exactly as it is for joining and let the new state report both directions.

The existing variables stay the source of truth. `participation` is derived from them plus a nullable `pendingStatus`, which is set only while a request runs. When `pendingStatus` is null, the status follows from `hasJoinedEvent`. This makes failure simple: clearing `pendingStatus` is enough to fall back to the previous status, since the flag and the count are touched only on success. For example, a user in `JOINED` with 8 whose leave request fails sees `LEAVING` with 8 and then `JOINED` with 8 again.

The check on `pendingStatus` has to come before `isLoading` is set in `joinEvent`. Otherwise a join ignored during a running leave would turn the loader on and nothing would turn it off. The pending status should also be set before the coroutine is launched, so that the protection does not depend on when the coroutine body begins. For that reason I resolve `gameCode` and `gameId` ahead of the launch.

Moving those lookups must not alter the cases without an event or an identifier. Today a join without a game code sets `isLoading` to true, then to false, and sends nothing; a leave without a `gameId` simply returns. Both outcomes stay the same, and neither case enters a pending status, so `participation` does not flicker through `JOINING` or `LEAVING` for a request that never exists.

Ordering on success matters too. The activity and the fragment both call `hasJoinedEvent()`, and they probably do so in reaction to `joined` or `leftEvent`. I therefore publish the finished state before those events are called, so an observer of either event finds `participation` in agreement with the flag and the count. It also means that an observer may start the opposite operation straight away without being turned down.

In `joinEvent`, work continues after the count is raised: the returned game goes to `gameLogic.updateGame` and `startGameLongPolling` is called. If one of those throws, the catch block ends the pending change a second time. That is harmless in the usual case, because `pendingStatus` is already null and the same `JOINED` value is published again. The join did succeed, so reporting it as joined is still right.

For existing callers, `joinEvent`, `leaveEvent`, `hasJoinedEvent()` and `numberOfJoinedPlayers` keep their signatures, and a single, non-overlapping call gives the same flag, count and events as before. The one difference they can notice is that an overlapping call is dropped. The setter on LiveData needs the main thread, but `joinEvent` already assigns `isLoading.value` directly, so it has that requirement today. `leaveEvent` now assigns a LiveData value before launching, and it is probably called from a click handler, so this should hold there as well.

Tests should use a fake repository whose calls can be held open. They should pin down the sequence of states for a successful join and a successful leave, the return to the previous status after a failure in each direction, and the count after two rapid joins, which must rise by 1 with one repository call. A join attempted during a leave should leave `isLoading` false. Finally, with no event, the state should be `NOT_JOINED` with 0 players and should never show a pending status.

@@ -4,7 +4,9 @@
  * user join or leave the event's game. Joining sends the game code, raises a local player count,
  * hands the returned game to GameLogic and then starts long polling. Repository errors go through
  * BaseViewModel's error handling. PassEvent must be filled before this view model is built,
- * because the event fields are read during init.
+ * because the event fields are read during init. The user's place in the event is also exposed as
+ * one observable participation state, which covers a running join or leave request as well. Only
+ * one such request runs at a time.
  */
 package com.beldebex.finto.game.event_details
 
@@ -66,6 +68,19 @@
     private var initialNumberOfPlayersInEvent = event?.numberOfJoinedPlayers ?: 0
     val numberOfJoinedPlayers get() = initialNumberOfPlayersInEvent
 
+    /**
+     * JOINING or LEAVING while such a request is running, and null otherwise.
+     */
+    private var pendingStatus: ParticipationStatus? = null
+
+    private val currentParticipation = MutableLiveData(createParticipation())
+
+    /**
+     * The user's status in the event together with the local player count. After a failed request
+     * it returns to the status it had before that request.
+     */
+    val participation: LiveData<Participation> = currentParticipation
+
     val eventDescription = MutableLiveData(event?.description ?: "")
 
     fun showCountDown(): Unit = with(passEvent.event) {
@@ -92,16 +107,24 @@
     }
 
     fun joinEvent() {
+        // A running join or leave has to finish first. This is checked before the loader is shown,
+        // because an ignored call would never hide it again.
+        if (pendingStatus != null) return
+
         isLoading.value = true
 
+        // With no game code, the loader is cleared and no request is sent.
+        val gameCode = event?.gameCode ?: run { isLoading.value = false; return }
+        beginParticipationChange(ParticipationStatus.JOINING)
+
         viewModelScope.launch {
             try {
-                // With no game code, the loader is cleared and no request is sent.
-                val gameCode = event?.gameCode ?: run { isLoading.value = false; return@launch }
                 val game = gameRepository.joinGameById(gameCode)
 
                 hasJoinedEvent = true
                 initialNumberOfPlayersInEvent += 1
+                // Published before the event below, so that its observers see the finished state.
+                endParticipationChange()
 
                 joined.call()
                 gameLogic.updateGame(game)
@@ -110,6 +133,7 @@
                 isLoading.value = false
             } catch (e: Exception) {
                 isLoading.value = false
+                endParticipationChange()
                 executeBaseError(interpretError(e))
             }
         }
@@ -118,17 +142,25 @@
     fun hasJoinedEvent() = hasJoinedEvent
 
     fun leaveEvent() {
+        // A running join or leave has to finish first.
+        if (pendingStatus != null) return
+
+        // Leaving uses gameId, while joining uses gameCode. With no event, nothing is sent
+        // and the state stays as it is.
+        val gameId = event?.gameId ?: return
+        beginParticipationChange(ParticipationStatus.LEAVING)
+
         viewModelScope.launch {
             try {
-                // Leaving uses gameId, while joining uses gameCode. With no event, nothing is sent
-                // and the state stays as it is.
-                gameRepository.leaveGame(event?.gameId ?: return@launch)
+                gameRepository.leaveGame(gameId)
 
                 hasJoinedEvent = false
                 initialNumberOfPlayersInEvent -= 1
+                endParticipationChange()
 
                 leftEvent.call()
             } catch (e: Exception) {
+                endParticipationChange()
                 executeBaseError(interpretError(e))
             }
         }
@@ -155,4 +187,41 @@
     fun updateGame(game: GameResponse) {
         gameLogic.updateGame(game)
     }
+
+    private fun beginParticipationChange(status: ParticipationStatus) {
+        pendingStatus = status
+        currentParticipation.value = createParticipation()
+    }
+
+    /**
+     * Ends a running join or leave, whether it succeeded or not. On success, the joined flag and
+     * the player count must be updated before this is called.
+     */
+    private fun endParticipationChange() {
+        pendingStatus = null
+        currentParticipation.value = createParticipation()
+    }
+
+    private fun createParticipation(): Participation {
+        val settledStatus =
+            if (hasJoinedEvent) ParticipationStatus.JOINED else ParticipationStatus.NOT_JOINED
+
+        return Participation(pendingStatus ?: settledStatus, initialNumberOfPlayersInEvent)
+    }
+
+    enum class ParticipationStatus {
+        NOT_JOINED,
+        JOINING,
+        JOINED,
+        LEAVING
+    }
+
+    /**
+     * The player count changes only once a request has succeeded, so during JOINING and LEAVING it
+     * is still the count from before the request.
+     */
+    data class Participation(
+        val status: ParticipationStatus,
+        val numberOfPlayers: Int
+    )
 }
